The feedback screen's send button puts the subject and the message (the typed text plus the state line) only into intent extras. The email intent's mailto URI holds nothing but the recipient. Many email apps build an ACTION_SENDTO draft from the mailto URI alone and ignore those extras. In those apps the draft opens with the right recipient but an empty subject and body, so the typed feedback and the diagnostic line are lost. The draft should arrive with the subject and full body in every email app, while the existing extras keep working for apps that use them.

When the send button is pressed, the click handler first looks up the version name. It then builds the one-line state dump in LOG. Finally it creates an ACTION_SENDTO intent whose data is Uri.parse("mailto:feedback@support.example"). The typed text, five line breaks and LOG go into Intent.EXTRA_TEXT, and "Feedback JustRiddles" goes into Intent.EXTRA_SUBJECT. The URI carries only the recipient. Nothing else about the draft is in the one place every mailto handler is sure to read.

That is the cause of the problem. ACTION_SENDTO is meant to be driven by its data URI. The subject and body belong in the mailto query as subject= and body= headers, as RFC 6068 describes. The extras are a convention that many email apps honour for ACTION_SEND but not always for ACTION_SENDTO. Wherever the extras are ignored, the user opens the draft and finds the address filled in, an empty subject, and no body. Their typed feedback and the state line are simply gone. Because this screen finishes itself in onPause as soon as the email app comes up, they cannot go back and copy the text either.

The fix is to put the subject and the body into the mailto URI itself and also keep the extras. Keeping the extras matters because some apps read them and may not parse the query. Sending both gives a complete draft either way. The body string is computed once into a local and used for both the URI and EXTRA_TEXT, so the two can never drift apart. The same goes for the subject. The address and subject become constants, and the subject is now used in more than one place. The address value stays exactly as it is.

The URI has to be built with encoding. Joining the raw strings into "mailto:...?subject=...&body=..." and handing that to Uri.parse would break as soon as the user types an ampersand, a question mark, a hash or a percent sign. An ampersand would end the body early and start a bogus header. A hash would turn the rest into a fragment. Spaces and line breaks are not legal in a URI either. So every header value goes through Uri.encode, which percent-encodes everything outside the unreserved set. The address stays raw, because encoding its '@' as %40 would give an addr-spec that not every handler decodes.

The code itself suggests two other routes, and I am rejecting both. The first is Uri.Builder with appendQueryParameter. A mailto URI is opaque, though, and Uri.Builder probably discards the query when an opaque part is set: its build() produces an opaque URI from scheme, opaque part and fragment only. The query would silently vanish, which is the same bug again. The second is switching to ACTION_SEND with an email MIME type, which is the form that honours extras. The existing comment states that ACTION_SENDTO is used deliberately to limit the choice to email apps, and ACTION_SEND would offer messaging and note apps too. So I keep ACTION_SENDTO and fix its URI.

Line breaks need one extra step. RFC 6068 expects line breaks in a mailto body as CRLF, encoded as %0D%0A. The typed text and the five separator breaks use bare "\n". Before encoding, I normalise the body: first turn any existing "\r\n" into "\n" so nothing gets doubled, then turn every "\n" into "\r\n". Without this, a strict handler could collapse the five separator breaks or show the body on one line. The extra keeps the plain "\n" form it has today, so apps reading EXTRA_TEXT see the same text as before.

Here is an example. Say the user types "Hi & thanks" and the state is index 12, coins 400, userRate false, savedLetters "ab", lvlsCompleteToShowAd 3, lang "en" and version "1.0". Both today and after the change, the body is "Hi & thanks", five line breaks, then "Log: 12|400|false|ab|3|en|1.0". Today the URI is just "mailto:feedback@support.example", and an app that reads only the URI shows an empty draft. After the change, the URI becomes "mailto:feedback@support.example?subject=Feedback%20JustRiddles&body=Hi%20%26%20thanks" followed by five "%0D%0A" and "Log%3A%2012%7C400%7Cfalse%7Cab%7C3%7Cen%7C1.0". The ampersand is escaped as %26, so it no longer splits the query. The pipes of the state line come through as %7C and decode back to pipes. The subject and body extras stay byte for byte what they are today.

A second example is an empty message, where the user presses send without typing. The body then starts with the five line breaks, and the URI body begins with five "%0D%0A" before the Log line. That is harmless and matches what the extras already carry. A hash typed in the message becomes %23, so it stays inside the body instead of becoming a URI fragment.

Some things stay untouched. The order and separators of the LOG fields stay the same, and anything reading the dump may rely on that format. The version lookup, the toast for a missing email client, and the finish in onPause and onStop also stay. The ActivityNotFoundException handling still covers the case where no app handles mailto, because the scheme is unchanged and only the query is new.

I put the URI construction in a small static helper that takes the address, subject and body. A comment on it explains the encoding, the CRLF step and why Uri.Builder is avoided. It takes plain strings and touches no activity state, so it can be checked without launching the screen.

There is one trade-off. Some email apps read both the query and the extras. I expect them to prefer one source rather than concatenate both, but that should be checked with a few common clients. This is also why I do not add an EXTRA_EMAIL recipient array: an app that merges it with the mailto address could list the recipient twice. The URI also gets longer by the size of the body. Feedback messages are short, and intent data has no small limit of its own, so I do not expect trouble.

A test should call the helper with a body containing spaces, an ampersand, a question mark, a hash, a percent sign and "\n" breaks. It should assert that the result's scheme is "mailto". It should also assert that getSchemeSpecificPart() decodes to the address, "?subject=", the subject, "&body=" and the body with CRLF breaks. Calling getQueryParameter on an opaque URI throws, so the test must not use it. A second case should pass a body that already contains "\r\n" and confirm that it comes out as a single CRLF, not "\r\r\n".

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback screen whose send button opens an email app with the typed message followed by
- * a one-line dump of saved state. onCreate loads that state from the data table, so the dump
+ * a one-line dump of saved state, carried both in the mailto URI and in the intent extras so that
+ * apps reading either one get the full draft. onCreate loads that state from the data table, so the dump
  * reflects the database as it was when the screen opened. The app's version name is looked up on
  * each send. The activity finishes itself as soon as it pauses or stops.
  */
@@ -27,6 +28,10 @@
 
     Button send;
     EditText et;
+
+    /** Recipient and subject of the feedback draft; the subject goes into the mailto URI and the extras. */
+    private static final String FEEDBACK_ADDRESS = "feedback@support.example";
+    private static final String FEEDBACK_SUBJECT = "Feedback JustRiddles";
 
     DBHelper dbHelper;
     int index = 0;
@@ -74,21 +79,39 @@
                             lang + "|" +
                             version;
 
+                    // Five line breaks separate the user's text from the state line.
+                    final String body = et.getText().toString() + "\n\n\n\n\n" + LOG;
+
                     // ACTION_SENDTO with a mailto URI limits the choice to email apps; when none
                     // is installed, startActivity throws ActivityNotFoundException, which is
-                    // caught below with a toast.
+                    // caught below with a toast. Many email apps take the subject and body of an
+                    // ACTION_SENDTO draft only from the mailto URI and ignore the extras, so the
+                    // URI carries both; the extras stay for apps that read them instead.
                     Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
-                    sendIntent.setData(Uri.parse("mailto:feedback@support.example"));
-                    // Five line breaks separate the user's text from the state line.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, et.getText().toString() + "\n\n\n\n\n" + LOG);
+                    sendIntent.setData(buildMailtoUri(FEEDBACK_ADDRESS, FEEDBACK_SUBJECT, body));
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, body);
 
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Feedback JustRiddles");
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
                     startActivity(sendIntent);
                 } catch (ActivityNotFoundException ex) {
                     Toast.makeText(getApplicationContext(), "Sorry, no email client found :(", Toast.LENGTH_LONG).show();
                 }
             }
         });
+    }
+
+    /**
+     * Builds a mailto URI that carries the subject and body in its query, as RFC 6068 describes.
+     * Both values are percent-encoded with Uri.encode, so spaces, line breaks, '&', '?', '#' and
+     * '%' in the typed text cannot cut the body short or start another header. Line breaks are
+     * normalised to CRLF first, the form mailto bodies expect. The address is left as it is.
+     * Uri.Builder is not used because it drops the query of an opaque URI such as mailto.
+     */
+    static Uri buildMailtoUri(String address, String subject, String body) {
+        String crlfBody = body.replace("\r\n", "\n").replace("\n", "\r\n");
+        return Uri.parse("mailto:" + address +
+                "?subject=" + Uri.encode(subject) +
+                "&body=" + Uri.encode(crlfBody));
     }
 
     void loadFromDB() {
